Some chat actions point at a reply by its position in the chat list, and such a position is only right while the list stays unchanged. Nothing lets a tap say which list it was made against, so a tap handled after the chat has shrunk or grown can land on the wrong reply. Restart, tag and tag-edit taps should optionally be able to report how long the chat was when tapped, and the screen state should tell which entry a tap means, or that it means none. Existing callers must keep working unchanged.

The restart action carries a single number, indexInPopcornChat, and its own comment admits the weakness: the position is only valid while the list is unchanged. The contract states that condition but gives nobody a means of checking it. The two tag actions have the same shape, since each carries a chatResponseIndex and nothing that says which version of the chat the number was taken from. Whoever handles these actions has an integer and a list, and has to assume that they belong together.

That assumption can fail because a tap and its handling are separate moments. The screen draws one immutable snapshot, the user taps, and by the time the action is processed the state may already be a newer snapshot. If the chat has lost or gained entries in between, the index still looks like a perfectly good integer. An index past the end can at least be noticed; one that still falls inside the list but means a different reply cannot.

The smallest honest fix is to let the action bring along one more fact from the moment of the tap: the size the chat had then. Comparing it with the current size shows whether the list has grown or shrunk. It stays within the file's habit that actions carry indices and ids instead of whole objects, because a size is just another small number. Sending the tapped PopcornResult itself would identify the entry more directly, but it would break that habit and make every action heavier.

I also consider a revision counter in the state that goes up on each chat change. It would be stricter, but every place that updates the chat would have to remember to raise it, and one omission would quietly defeat the check. The size needs no upkeep, since it follows from popcornChat. The price is that two different lists of equal length look the same: a chat that is cut back and then refilled to its former size passes as unchanged. I accept that limit, and the comment on the check speaks only of size, so it does not promise more.

The comparison itself belongs on PopcornState, because that is where the current list lives. I give it two members. isStale answers whether an action reported a size that no longer matches, and chatEntryFor returns the entry the action points at, or null when the action is stale or its index is out of range. Keeping them apart lets a handler tell an outdated tap from a plain bad index if it wants to, while most handlers probably need only the second.

For one function to serve all three actions, they need a common view. A sealed interface, ChatEntryAction, exposes the position and the optional size, and each action maps its own index property onto it. The existing property names stay, so reads of indexInPopcornChat and chatResponseIndex go on working. I do not add a new kind of PopcornAction, because the code that dispatches actions probably goes through them in an exhaustive when, and a further subclass could stop that from compiling. An additional supertype on existing classes carries no such risk.

Compatibility rests on the size being the last constructor parameter with a default of null. A caller that builds RestartClicked(1) or OnTagEditClicked(0) today writes exactly the same thing afterwards. Null means that the sender did not report a size, and such an action is never treated as stale. The intro composable sends only EditIntroResponseClicked and OnIntroItemClicked, so it is not involved. The one visible side effect is that the text form of these three data classes gains a further property.

Take a chat of three replies and a restart tap on position 1, handled after the chat has shrunk to two. Under the present lines the action is RestartClicked(1), and a handler that looks up position 1 gets the second reply of the new list, whatever it now is. With the size reported, the action is RestartClicked(1, 3); isStale compares 3 with 2 and says true, and chatEntryFor gives null. If the chat still holds three replies, the same action yields the entry at position 1. Sent without a size, it yields position 1 in either case.

Growth deserves a thought, because an entry appended at the end would not move position 1. I could treat only a shorter list as stale, but that assumes the chat only ever grows at its end, which the contract does not promise. The restart comment says unchanged, so any difference in size counts. The consequence is that a tap can be declined just as a reply arrives, and the user taps again, which is milder than acting on the wrong reply.

Tests should pin down equal, smaller and larger sizes, a missing size, and indices of -1 and one past the end, which must give null without throwing. Each of the three actions should be run through chatEntryFor once, so that a wrong index mapping shows up. The check takes effect only once the composables pass the size and the handler asks the state, and that follow-up lies outside this contract. It still has to be confirmed there that chatResponseIndex counts positions in the same popcornChat list, as its name suggests.

@@ -2,7 +2,8 @@
  * Describes the AI chat screen's contract: one immutable PopcornState snapshot, the PopcornAction
  * inputs it reacts to, and the one-shot PopcornEffect outputs. State holds the request flag, the
  * intro response and how it is being edited, the chat list, two timer flags and an optional scroll
- * position. Actions carry indices and ids instead of whole objects.
+ * position. Actions carry indices and ids instead of whole objects; those that point into the chat
+ * can also carry its size, so that the state can tell when such an index may be outdated.
  */
 package com.norrivan.presentation.ai
 
@@ -27,7 +28,24 @@
         val wasIntroTimerReached: Boolean = false,
         val wasIntroNewTopicsTimerReached: Boolean = false,
         val screenCurrentScrollState: Int? = null
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True if the action reports a chat size and popcornChat no longer has that size, so its
+         * index may point at another entry. An action without a size is never stale.
+         */
+        fun isStale(action: ChatEntryAction): Boolean {
+            val chatSizeAtClick = action.chatSizeAtClick ?: return false
+            return chatSizeAtClick != popcornChat.size
+        }
+
+        /**
+         * The chat entry the action points at, or null if the action is stale or its index is
+         * outside popcornChat.
+         */
+        fun chatEntryFor(action: ChatEntryAction): PopcornResult? =
+            if (isStale(action)) null else popcornChat.getOrNull(action.chatEntryIndex)
+    }
 
     sealed class PopcornAction : ViewAction {
 
@@ -53,23 +71,46 @@
 
         /**
          * indexInPopcornChat is a position in popcornChat, so it is only valid while that list is
-         * unchanged.
+         * unchanged. With chatSizeAtClick set, PopcornState.chatEntryFor rejects the index once the
+         * size of the list differs.
          */
         data class RestartClicked(
-            val indexInPopcornChat: Int
-        ) : PopcornAction()
+            val indexInPopcornChat: Int,
+            override val chatSizeAtClick: Int? = null
+        ) : PopcornAction(), ChatEntryAction {
+            override val chatEntryIndex: Int get() = indexInPopcornChat
+        }
 
         data class OnTagClicked(
             val chatResponseIndex: Int,
             val tagIndex: Int,
-            val tagContinuationContext: String
-        ) : PopcornAction()
+            val tagContinuationContext: String,
+            override val chatSizeAtClick: Int? = null
+        ) : PopcornAction(), ChatEntryAction {
+            override val chatEntryIndex: Int get() = chatResponseIndex
+        }
 
         data class OnTagEditClicked(
-            val chatResponseIndex: Int
-        ) : PopcornAction()
+            val chatResponseIndex: Int,
+            override val chatSizeAtClick: Int? = null
+        ) : PopcornAction(), ChatEntryAction {
+            override val chatEntryIndex: Int get() = chatResponseIndex
+        }
 
         data object OnResume : PopcornAction()
+    }
+
+    /**
+     * An action that points at one entry of popcornChat by its position.
+     */
+    sealed interface ChatEntryAction {
+        /** Position in popcornChat at the time of the click. */
+        val chatEntryIndex: Int
+
+        /**
+         * Size popcornChat had at the time of the click, or null if the sender does not report it.
+         */
+        val chatSizeAtClick: Int?
     }
 
     /**
